The serializer trusts the token stream's structure blindly. An end element with no open element surfaces as a bare EmptyStackException. A stream that stops with elements, an attribute or the document still open finishes quietly, as if the output were complete. Nested begin attributes, elements begun inside an attribute, and unmatched end attribute or end document tokens are all passed straight to the writer. Malformed streams should be rejected with an XmlException that says what went wrong and at which token. A source the serializer owns should be closed when that happens, just as it is for an empty source.

Right now `process` opens the writer, opens the source unless the caller owns it, and reads a first token to tell an empty source apart. It then loops over the tokens with one big switch on `getKind()`. Only two pieces of structure are tracked: the `in_attribute` flag and `qnameStack`. The flag is set by a begin attribute and cleared by an end attribute. It only gates whether date, time and duration tokens are written. The stack exists because an end element token carries no name, so the name has to be pushed on begin element and popped on end element.

Nothing checks that the stream is actually balanced, and that is where the problem comes from. Take a stream of begin element `a`, end element, end element. Today the second end element calls `qnameStack.pop()` on an empty stack and throws `java.util.EmptyStackException`. That runtime exception carries no message and does not match the method's declared `IOException, XmlException` contract. The writer is still closed by the finally block. An owned source is left open, because the close sits after the loop and only runs on normal completion.

Now take a stream of begin element `a`, begin element `b`, then end of stream. The loop ends and the owned source is closed. `process` returns normally, with two elements never ended, and the caller has no way to know the output is truncated. Attribute handling has the same gap. A second begin attribute simply overwrites the flag. An end attribute without a begin calls `writeEndAttribute` anyway. A begin element inside an attribute gets pushed and written as though nothing were wrong.

My plan is to make the switch track and enforce structure in the same single pass that already does the writing. I keep `in_attribute` and `qnameStack`, add an `in_document` flag, and add a 1-based `position` counter that is bumped at the top of each loop iteration. Each structural token checks its preconditions before it touches the writer:
- A begin attribute is refused while `in_attribute` is set.
- A begin element or end element is refused inside an attribute.
- An end element is refused when the stack is empty.
- An end attribute is refused when no attribute is open.
- A begin document is refused inside another document or inside an element.
- An end document is refused when no document is open, when an attribute is still open, or when elements are still open.

After the loop, a stream that ends inside an attribute, with an element open, or with the document open is reported the same way.

I am deliberately not rejecting a begin attribute when no element is open. An XQuery result can legitimately be a bare attribute node, so a top-level begin attribute/end attribute pair has to keep working. Text, PCDATA and typed atomic values outside any element are also left alone for the same reason: sequences of atomic values are ordinary query results. The checks only cover the pairing of begin and end tokens, which no legitimate source can break.

An alternative the code itself suggests would be to catch `EmptyStackException` around the loop and convert it. That would only cover one of the cases, and it would still lose the position. It also would not help with unclosed elements at the end of the stream, because nothing throws there at all. Checking explicitly at each structural token costs at most three comparisons per token and covers every case uniformly.

All failures go through one helper, `malformed`. It closes the source when `_noSourceOpenClose` is false and returns an `XmlException` whose message reads "Malformed token stream at token N: " followed by the problem. This mirrors the empty-source branch, which also closes an owned source before throwing. For the helper's throws clause, `_source.close()` is already called inside a try that catches only `XQueryException` within a method declaring `IOException` and `XmlException`. So declaring those three is safe whatever close actually throws. If closing itself fails with an `XQueryException`, the existing catch wraps it as "Source exception". That hides the structural message, but a failing close is the more urgent fact.

Because `malformed` closes the source, the end-of-stream checks must run before the existing normal close. Otherwise a malformed stream would close the source twice. So the checks sit between the loop and the close, and the comment on that close is updated: it now says the close happens there only for a well-formed stream, and that `malformed` handles the close otherwise.

The messages name the innermost open element when that helps, using a small `describe` helper. It renders the `{uri, local}` array from `qname2strings` as `local` when the URI slot is null, and as `{uri}local` otherwise. For the `<a><b>` example above, the new code throws "Malformed token stream at token 2: stream ended before element b was ended". The position is the count of tokens read, which at end of stream is the total. For the double end element example, it throws "Malformed token stream at token 3: end element with no open element" instead of `EmptyStackException`, and it closes an owned source before throwing.

Well-formed streams behave exactly as before. Every writer call keeps its arguments and order, the date/time/duration gating is untouched, comment and processing-instruction stripping is untouched, and the empty-source path is not changed. The constructors keep their signatures, so the factory's three calls, with output stream or writer and with or without options, compile and behave as today. The only visible differences are for malformed input: an `XmlException` with a descriptive message replaces a raw `EmptyStackException`, and several cases that used to return normally now throw.

The `XmlException` is thrown inside the try, which catches only `XQueryException`, so it propagates unwrapped. The finally still closes the writer. Whatever the writer had already received before the bad token stays written, exactly as it does today when a writer call fails mid-stream. I am not trying to roll back partial output; signalling failure is what callers need.

The class header comment and a new comment on `process` document the checks and the exception. The comments beside `in_attribute` and `qnameStack` are amended, since the stack comment currently promises an `EmptyStackException` that will no longer occur.

A test should pin down several things. A well-formed document round-trips exactly as before. A stray end element yields an `XmlException` mentioning token 3 in the example above. A stream ending with open elements names the innermost one. Nested begin attributes, an end attribute without a begin, and an element inside an attribute are each rejected. A top-level attribute pair with no enclosing element is still accepted. Finally, when `noOpenClose` is false, a mock source's `close` is called exactly once on each malformed path; when it is true, `close` is never called.

@@ -3,7 +3,10 @@
  * so that an XQuery token stream is written out through a TokenWriter. process opens the writer,
  * opens the source unless the caller manages it, then dispatches on each token's kind. A stack of
  * element names supplies the name for each end element, and a flag set between begin and end
- * attribute decides whether date, time and duration tokens are written. XmlOptions can drop
+ * attribute decides whether date, time and duration tokens are written. The pairing of begin and
+ * end tokens for documents, elements and attributes is checked as the stream is read; a stream
+ * that breaks it, or ends with any of them still open, is rejected with an XmlException naming
+ * the 1-based token position, after an owned source has been closed. XmlOptions can drop
  * comments and processing instructions. main round-trips an XML file through this serializer and
  * prints the result as text.
  */
@@ -108,6 +111,12 @@
         }
     }
     
+    /**
+     * Replays every token of the source onto the writer. Throws XmlException when the source
+     * fails, when it yields no token at all, or when its begin and end tokens are not properly
+     * paired (for example an end element with no open element, a nested begin attribute, or a
+     * stream that stops with an element still open).
+     */
     public void process() throws IOException, XmlException
     {
         // The writer is opened before the try so the finally closes it on every path, including
@@ -138,20 +147,31 @@
                 hasToken = true;
             }
             // True only between a begin attribute and its end attribute token; date, time and
-            // duration tokens arriving outside that window are dropped without output.
+            // duration tokens arriving outside that window are dropped without output. A second
+            // begin attribute, or a begin or end element, while it is set is a structural error.
             boolean in_attribute = false;
+            // True only between a begin document and its end document token.
+            boolean in_document = false;
+            // 1-based index of the current token, reported in structural error messages.
+            int position = 0;
             // Holds one {uri, local name} array per open element, because the end element token
             // carries no name of its own; for <a><b/></a> it holds a then b, and the first end
-            // element pops b.
+            // element pops b. An end element with no open element is a structural error.
             Stack qnameStack = new Stack();
             for ( ; t != null; t = _source.next() )
             {
+                position++;
                 String[] name, type;
                 QNameToken qt;
                 
                 switch ( t.getKind() )
                 {
                     case 2 : // begin attribute
+                        // An attribute with no enclosing element is allowed, since a query may
+                        // return a bare attribute node; only nesting is rejected.
+                        if ( in_attribute )
+                            throw malformed( "begin attribute inside another attribute",
+                                             position );
                         BeginAttributeToken bt = (BeginAttributeToken)t;
                         // qname2strings yields {null, null} for a null QName, so an untyped
                         // attribute passes null type strings to the writer.
@@ -162,11 +182,21 @@
                         in_attribute = true;
                         break;
                     case 3 : // begin document
+                        if ( in_document )
+                            throw malformed( "begin document inside another document",
+                                             position );
+                        if ( !qnameStack.isEmpty() )
+                            throw malformed( "begin document inside element "
+                                             + describe( (String[])qnameStack.peek() ),
+                                             position );
                         BeginDocumentToken bdt = (BeginDocumentToken)t;
                         _writer.writeBeginDocument( 
                             bdt.getBaseURI().getValue(), bdt.getEncoding().getValue() );
+                        in_document = true;
                         break;
                     case 1 : // begin element
+                        if ( in_attribute )
+                            throw malformed( "begin element inside an attribute", position );
                         BeginElementToken bet = (BeginElementToken)t;
                         name = qname2strings( bet.getQName() );
                         qnameStack.push( name );
@@ -217,15 +247,32 @@
                         }
                         break;
                     case 5 : // end attribute
+                        if ( !in_attribute )
+                            throw malformed( "end attribute with no open attribute", position );
                         _writer.writeEndAttribute();
                         in_attribute = false;
                         break;
                     case 6 : // end document
+                        if ( !in_document )
+                            throw malformed( "end document with no open document", position );
+                        if ( in_attribute )
+                            throw malformed( "end document inside an attribute", position );
+                        if ( !qnameStack.isEmpty() )
+                            throw malformed( "end document before element "
+                                             + describe( (String[])qnameStack.peek() )
+                                             + " was ended",
+                                             position );
                         _writer.writeEndDocument();
+                        in_document = false;
                         break;
                     case 4 : // end element
-                        // Popping here keeps begin and end elements paired; an end element with no
-                        // open element makes Stack.pop throw EmptyStackException.
+                        // Popping here keeps begin and end elements paired; an end element inside
+                        // an attribute or with no open element is reported before the stack is
+                        // touched.
+                        if ( in_attribute )
+                            throw malformed( "end element inside an attribute", position );
+                        if ( qnameStack.isEmpty() )
+                            throw malformed( "end element with no open element", position );
                         String[] qname2 = (String[])qnameStack.pop();
                         _writer.writeEndElement( 
                             qname2[0], qname2[1], null );
@@ -299,7 +346,18 @@
                         break;
                 }
             }
-            // The owned source is closed only once the loop has reached a null token.
+            // A stream that stops with an attribute, element or document still open is reported
+            // instead of returning as if the output were complete.
+            if ( in_attribute )
+                throw malformed( "stream ended inside an attribute", position );
+            if ( !qnameStack.isEmpty() )
+                throw malformed( "stream ended before element "
+                                 + describe( (String[])qnameStack.peek() ) + " was ended",
+                                 position );
+            if ( in_document )
+                throw malformed( "stream ended before the document was ended", position );
+            // The owned source is closed here once the loop has reached a null token on a
+            // well-formed stream; for a malformed stream malformed has already closed it.
             if ( !_noSourceOpenClose )
                 _source.close();
         }
@@ -330,6 +388,28 @@
             retval[ 1 ] = qt.getName().getValue();
         }
         return retval;
+    }
+
+    /**
+     * Builds the exception for a structural error found at the given 1-based token position,
+     * closing the source first when this serializer owns it, as the empty-source path does.
+     */
+    private XmlException malformed( String problem, int position )
+        throws XQueryException, IOException, XmlException
+    {
+        if ( !_noSourceOpenClose )
+            _source.close();
+        return new XmlException( "Malformed token stream at token " + position + ": "
+                                 + problem );
+    }
+
+    /**
+     * Renders a {uri, local name} array from qname2strings for messages, as "local" when the
+     * URI slot is null and as "{uri}local" otherwise.
+     */
+    private static String describe( String[] name )
+    {
+        return ( name[ 0 ] == null ) ? name[ 1 ] : "{" + name[ 0 ] + "}" + name[ 1 ];
     }
 
     /**
